The pod session test rule does not reliably undo what it sets up. Teardown runs its steps in a row, so if stopping the engine or draining the main looper throws, the pod side stays installed, `vephone.server` keeps pointing at this test's server and that server is never stopped. If setup fails partway, JUnit never runs teardown, so a server that was already started stays open. Each test should leave the process as it found it, including any `vephone.server` value set before the rule ran. The first failure should still be reported.

The rule's `before()` starts an `AppServer` on port 0, attaches a `CloudServer` to it, installs the pod side of the RTC rooms through `CloudPodSide.install`, and finally sets the `vephone.server` system property to the server's origin. `after()` mirrors that in one straight sequence: `engine.stop()`, `idle()`, `PodSide.install(null)`, clearing the property, and `app.stop()`. Every piece of state it touches is process-wide. The system property and the installed pod side outlive the test, and the server holds a listening socket and its threads.

The first weakness is that `after()` has no protection between its steps. `engine.stop()` runs engine code, and `idle()` runs everything still posted to the main looper, which includes listener callbacks and whatever the engine scheduled. Either can throw. When one does, the last three lines never run. The next test class in the same JVM then starts with a pod side still installed from the previous session and a property naming a server that is still running. Its own `before()` overwrites the property but never stops the old server. A failure in one test can thus spill into the ones after it in ways that have nothing to do with them.

The second weakness is in `before()`. JUnit's `ExternalResource` calls `before()` outside the try block that guards the test body, so `after()` runs only once `before()` has returned normally. If `CloudServer.attach` or `CloudPodSide.install` throws, the `AppServer` created on the line above is already listening and nothing will ever stop it. If the pod side was half installed, it stays that way too.

The third, smaller point is that `after()` clears `vephone.server` outright. If the property had a value before the rule ran, for instance one given on the JVM command line, the rule wipes it instead of putting it back. A rule that claims to set up loopback stand-ins should hand the process back as it found it.

What I want is a teardown that runs every step even when an earlier one fails, and that reports the first failure with later ones attached as suppressed. The same release steps should run from `before()` when setup breaks partway, and the property should return to its earlier value rather than simply be cleared.

The obvious alternative is nested try/finally blocks in `after()`. With five steps that nests four deep, and it still loses information. An exception thrown from a finally block replaces the one already propagating, so the original failure would disappear. A small static helper that takes the failure so far plus a list of `Runnable` steps, runs each in its own try/catch, and either records the first throwable or adds later ones as suppressed, keeps both the order and the diagnosis. It returns the accumulated throwable so calls can be chained. There is one trap here: `addSuppressed` refuses to attach a throwable to itself. So the helper skips a caught throwable that is the very one it already holds.

I split the release of the servers out of the engine part. The pod side, the property and the app server are things `before()` itself creates, and they are exactly what a failed `before()` must undo. Stopping the engine and draining the looper belong only to a session that got as far as running a test. Calling `engine.stop()` on an engine that was never prepared, from a setup failure, would add a second failure on top of the first for no benefit. So `after()` runs `engine::stop` and `PodSession::idle` as separate steps, which means `idle()` still drains the looper even if `stop()` threw, and then calls the shared release method. `before()` catches `Throwable`, runs only the release method with that throwable as the failure so far, and rethrows it.

Because the catch parameter in `before()` is never reassigned, Java's precise rethrow lets `throw t` pass through a method declared `throws Exception`. The try block can only throw `Exception` or unchecked throwables. `after()` cannot declare checked exceptions, so it ends with a small rethrow helper. A `RuntimeException` or `Error` is thrown as is. Anything else, which through `Runnable` steps could only arrive by a sneaky throw, is wrapped in an `IllegalStateException` with the original as its cause. In practice the common failures keep their own type and message, and JUnit reports them just as it would today.

For the property, the rule records `System.getProperty("vephone.server")` at the very start of `before()`, in a private field. Restoring means clearing the property when that value was null and setting it back otherwise. A run with no prior value therefore behaves exactly as today. The check for a null `app` in the release step covers the case where the `AppServer` constructor itself threw. Then there is nothing to stop, and calling `stop()` would only add a `NullPointerException` to the report. The property restore is harmless on that path too, because `before()` sets the property last. When setup fails, the property is still at the value just recorded.

To take one example, suppose `engine.stop()` throws an `IllegalStateException` in `after()`. Today that exception reaches JUnit, `idle()` does not run, the pod side stays installed, `vephone.server` still holds `app.origin`, and the server keeps listening. With the new lines the looper is still drained, the pod side is uninstalled, the property is cleared or restored, and `app.stop()` runs. The `IllegalStateException` still reaches JUnit, with no suppressed entries if the other steps succeeded.

A second example: suppose `CloudServer.attach(app)` throws in `before()`. Today the exception propagates, `after()` is skipped, and the `AppServer` bound on port 0 stays up for the rest of the JVM. With the new lines, `PodSide.install(null)` runs, the property is left at its previous value (which it still holds), and `app.stop()` closes the server. Then the exception from `attach` propagates unchanged. If `app.stop()` also failed, that failure would show up as suppressed on it.

Nothing changes for callers. The public fields `app`, `cloud`, `podSide`, `engine`, `events` and `container` keep their names and meaning. `config`, `start`, `await`, `idleUntil`, `profileEvents` and `idle` are untouched. The tests that read `session.app.origin`, `session.cloud.requests` or `session.podSide` during the test body still get the same objects. The class comment says the rule points `vephone.server` at the stand-ins, and it should now also say that everything is undone afterwards, even when a step fails.

A test for this should pin down the behaviour from outside the rule: set `vephone.server` to some value, run a rule whose engine stop is made to throw, and check that the property holds its old value again, the pod side is uninstalled, and the reported failure is the one from `stop`. A second case should make setup fail after the server has started and check that the server's origin no longer accepts connections.

@@ -26,7 +26,8 @@
 /**
  * Test rule: the cloud's stand-ins on loopback (OpenAPI/pod endpoints of {@link CloudServer} on an
  * {@link AppServer}, the pod side of the RTC rooms) with {@code vephone.server} pointing at them,
- * and a session through {@link VePhoneEngine} as a caller starts it.
+ * and a session through {@link VePhoneEngine} as a caller starts it. Afterwards every part of that is
+ * undone even when a step fails, and {@code vephone.server} gets back the value it had before.
  */
 public class PodSession extends ExternalResource implements IPlayerListener {
     public AppServer app;
@@ -36,22 +37,48 @@
     /** What the engine told its player listener, in order ("success roundId profile", "error code msg" …). */
     public final List<String> events = new CopyOnWriteArrayList<>();
     public FrameLayout container;
+    /** The value {@code vephone.server} had before this rule pointed it at {@link #app}. */
+    private String previousServer;
 
     @Override
     protected void before() throws Exception {
-        app = new AppServer(0);
-        cloud = CloudServer.attach(app);
-        podSide = CloudPodSide.install(cloud);
-        System.setProperty("vephone.server", app.origin);
+        previousServer = System.getProperty("vephone.server");
+        try {
+            app = new AppServer(0);
+            cloud = CloudServer.attach(app);
+            podSide = CloudPodSide.install(cloud);
+            System.setProperty("vephone.server", app.origin);
+        } catch (Throwable t) {
+            // JUnit runs after() only once before() returned, so undo here what was already set up.
+            releaseServers(t);
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        engine.stop();
-        idle();
-        PodSide.install(null);
-        System.clearProperty("vephone.server");
-        app.stop();
+        Throwable failure = runAll(null, engine::stop, PodSession::idle);
+        rethrow(releaseServers(failure));
+    }
+
+    /** Uninstalls the pod side, restores {@code vephone.server} and stops {@link #app}, each even if another failed. */
+    private Throwable releaseServers(Throwable failure) {
+        return runAll(failure,
+                () -> PodSide.install(null),
+                this::restoreServerProperty,
+                () -> {
+                    if (app != null) {
+                        app.stop();
+                    }
+                });
+    }
+
+    private void restoreServerProperty() {
+        if (previousServer == null) {
+            System.clearProperty("vephone.server");
+        } else {
+            System.setProperty("vephone.server", previousServer);
+        }
     }
 
     /** A config for pod {@code podId} of product {@code productId}, drawn into a new activity. */
@@ -119,6 +146,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs every step even when an earlier one throws; returns {@code failure} or else the first
+     * throwable, with the ones after it added as suppressed.
+     */
+    private static Throwable runAll(Throwable failure, Runnable... steps) {
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /** Throws {@code failure} as it is when unchecked, wrapped otherwise; nothing when it is null. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("tearing down the pod session failed", failure);
+        }
+    }
+
     @Override
     public void onPlaySuccess(String roundId, int videoStreamProfileId) {
         events.add("success " + roundId + " " + videoStreamProfileId);
